The EMA difference line currently only shows the raw price change of the EMA over the lag period. That value is measured in price units, so the same setting gives a tiny line on a low-priced instrument and a huge one on an expensive one, and the levels cannot be compared between charts. Users want an option to show the move as a percentage of the earlier EMA instead. Existing saved settings that hold only the two periods must keep producing exactly today's line and title. The title should show when percentages are being plotted.

Today the indicator reads two integers from params, emaPeriod and lagPeriod, and builds a title like "name[12, 3]" from the first DataText entry. In calculate it takes the close series through getRawData(3) and runs it through ChartMath.CalcEMA. It marks the first max(lagPeriod, emaPeriod) bars with the -1E20 empty marker. Every later bar gets emaData[index] minus emaData[index - lagPeriod], unless the lagged value is itself the empty marker, in which case that bar stays empty too.

The weakness is that the output only has meaning in the price units of the instrument. A move from 100 to 105 and a move from 50 to 55 both plot as 5. Relative to where the average started, though, they are a 5 percent and a 10 percent move. Anyone who wants to compare momentum across instruments, or to fix a threshold that does not depend on price level, has no way to do it with this indicator.

I want an opt-in percent mode. I'll read it from an optional third entry in params, because that is where this class already gets its configuration. The two periods come from params.get(0) and params.get(1). The obvious extension is params.get(2), guarded by params.size() > 2 so older settings that store only two values keep working. A nonzero value turns percentage output on. A missing entry or a zero keeps the current behaviour. I'm storing this as a boolean field, percentMode, next to the two period fields and setting it in initialize.

I considered adding a new indicator class with its own ID instead, one that computes the percentage change. The constructor derives its settings node from getIndicatorID(), and the manager builds this class directly and hands it to SignalLineIndicator. A second class would need its own settings node and its own wiring in the manager, and it would duplicate the whole calculate body. A mode flag on the existing class keeps the wiring untouched and is far smaller.

The arithmetic goes in one private helper, differenceAt(current, lagged), which the main loop calls in place of the inline subtraction. Outside percent mode it returns current minus lagged, so the absolute path gives the same double as today. In percent mode it returns (current - lagged) divided by the absolute value of lagged, times 100. Dividing by the absolute value keeps the sign tied to the direction of the move even if a series ever goes negative. Prices normally stay positive, so for them the abs changes nothing.

One edge case matters in percent mode: a lagged EMA of exactly zero has no defined percentage. Returning infinity or NaN would feed into whatever consumes the raw data, probably the signal line as well, and could break the axis scaling. So the helper returns the -1E20 empty marker there, the same convention the loop already uses for an empty lagged value. In absolute mode a zero lagged value is still a normal number and gives current minus zero, as today.

The existing check against an empty lagged EMA stays ahead of the helper call, so the helper never sees the marker as its lagged argument. I'm leaving the current-bar side alone. The present code never checks emaData[index] for the marker, and changing that is outside the scope of this option.

The title has to say which mode is active, or a chart in percent mode would look identical to one in price mode. In percent mode addDataFormat appends a percent sign as a third element, giving "name[12, 3, %]". The format string needs %% to print a literal percent sign. Outside percent mode the format string is unchanged, so the title text stays byte-for-byte the same as now.

Three comments need updating. The header comment says initialize reads the two periods from params, which would become incomplete, so I'm rewriting it to mention the optional third parameter and why it exists. The worked example above the main loop describes bar 10 as emaData[10] minus emaData[7], which is only true in absolute mode, so I'm extending it to the percentage form. The comment in addDataFormat is extended to show both title shapes.

Two worked values show the effect. Take emaPeriod 10, lagPeriod 3, emaData[7] = 100 and emaData[10] = 105. Today bar 10 is 5. With the new lines and no third parameter it is still 5, and with the mode on it is (105 - 100) / 100 * 100 = 5.0. Now take emaData[7] = 50 and emaData[10] = 55. Today and in absolute mode bar 10 is 5, but in percent mode it is 10.0, which is the point of the option. If emaData[7] were 0 and emaData[10] 2, today gives 2, absolute mode gives 2, and percent mode gives -1E20, an empty bar.

The constructor call the manager uses, with node, paint, 0 and 0, keeps its signature. getIndicatorID still returns 5170, so the settings lookup is unaffected. SignalLineIndicator receives the same object type. It probably smooths whatever raw data this class sets, so in percent mode it would smooth percentages, which is consistent. That still has to be checked if the signal line formats its own title from this indicator's periods.

Tests should pin down several things. With two params, the raw data and the title must match the current output exactly. With a third param of 1, the values must be the lagged percentage and the title must carry the trailing percent element. With a third param of 0, the output must match absolute mode. A lagged EMA of zero must produce the empty marker only in percent mode. The leading max(lagPeriod, emaPeriod) bars must stay at -1E20 in both modes.

@@ -1,8 +1,11 @@
 /*
  * Plots how far the exponential moving average of a price series has moved over a fixed number of
- * bars: each output value is the EMA at a bar minus the EMA lagPeriod bars earlier. The
- * constructor loads the label text from the settings tree, then initialize reads the two periods
- * from params and builds the title. calculate must run after that to fill the line data.
+ * bars: each output value is the EMA at a bar minus the EMA lagPeriod bars earlier. An optional
+ * third parameter switches the output to percent mode, where the move is expressed as a
+ * percentage of the earlier EMA instead, so that the line can be compared across instruments
+ * whose prices differ in scale. The constructor loads the label text from the settings tree,
+ * then initialize reads the periods and the mode from params and builds the title. calculate
+ * must run after that to fill the line data.
  */
 package app.chart.indicator4;
 
@@ -21,6 +24,10 @@
 {
     private int emaPeriod;
     private int lagPeriod;
+    // When true, each value is the EMA change as a percentage of the lagged EMA rather than the
+    // raw price difference. Read from the optional third parameter; absent or zero keeps the
+    // plain difference.
+    private boolean percentMode;
 
     public EmaDifferenceIndicator(ChartNode node, Paint paint, int dataIndex, int subIndex)
     {
@@ -43,8 +50,17 @@
     @Override
     protected void addDataFormat()
     {
-        // Produces a title such as "name[12, 3]" from the first text entry and the two periods.
-        String label = String.format("%s[%d, %d]", this.dataText.get(0), this.emaPeriod, this.lagPeriod);
+        // Produces a title such as "name[12, 3]" from the first text entry and the two periods,
+        // or "name[12, 3, %]" when the values are percentages.
+        String label;
+        if (this.percentMode)
+        {
+            label = String.format("%s[%d, %d, %%]", this.dataText.get(0), this.emaPeriod, this.lagPeriod);
+        }
+        else
+        {
+            label = String.format("%s[%d, %d]", this.dataText.get(0), this.emaPeriod, this.lagPeriod);
+        }
         ArrayList<ChartTitle> titles = new ArrayList<>();
         ChartTitle title = new ChartTitle();
         title.label = label;
@@ -58,6 +74,9 @@
     {
         this.emaPeriod = this.params.get(0).intValue();
         this.lagPeriod = this.params.get(1).intValue();
+        // Older settings store only the two periods, so a missing third entry means the plain
+        // difference.
+        this.percentMode = this.params.size() > 2 && this.params.get(2).intValue() != 0;
         addDataFormat();
     }
 
@@ -93,8 +112,8 @@
         }
 
         // With emaPeriod 10 and lagPeriod 3, bars 0 to 9 stay empty and bar 10 gets emaData[10] -
-        // emaData[7]. Starting at the larger period also keeps index - lagPeriod from going
-        // negative.
+        // emaData[7], or in percent mode that difference divided by emaData[7] times 100.
+        // Starting at the larger period also keeps index - lagPeriod from going negative.
         for (index = Math.max(this.lagPeriod, this.emaPeriod); index < unitLength; index++)
         {
             // A lagged EMA that still holds the empty marker gives an empty output instead of a
@@ -105,10 +124,30 @@
             }
             else
             {
-                ret[index] = (emaData[index] - emaData[index - this.lagPeriod]);
+                ret[index] = differenceAt(emaData[index], emaData[index - this.lagPeriod]);
             }
         }
 
         this.indicatorData.setRawData(ret);
     }
+
+    /**
+     * Returns the change from lagged to current, either as a plain difference or, in percent
+     * mode, as a percentage of lagged. A lagged value of zero has no defined percentage and
+     * gives the empty marker.
+     */
+    private double differenceAt(double current, double lagged)
+    {
+        if (!this.percentMode)
+        {
+            return current - lagged;
+        }
+
+        if (lagged == 0)
+        {
+            return -1E20;
+        }
+
+        return (current - lagged) / Math.abs(lagged) * 100.0;
+    }
 }
